The position reported by LocationTrack is simply whichever fix was handled last. The GPS last known fix always overrides the network one, however old it is. A fresh fix that arrives later replaces the current position even when it is much less accurate. A salesman can therefore be placed where the phone last saw satellites hours ago, or a good GPS position can be replaced by a coarse network one. The tracker should keep the best available fix. Recent fixes should beat stale ones, and a more accurate fix should beat a coarser one of similar age. canGetLocation(), getLatitude() and getLongitude() should keep working as they do now.

Today the constructor walks the network provider and then the GPS provider. For each enabled one it asks for a single fresh update and feeds the provider's last known location straight into onLocationChanged. That method copies the latitude and longitude unconditionally and sets canGetLocation. The only policy is the one in the comment: network first, then GPS, so GPS wins. The same unconditional copy runs when the single updates come back later on the main looper. So the reported position is whatever fix was delivered most recently, not the best one.

That ordering rule assumes a GPS last known fix is always better than a network one. It says nothing about age. getLastKnownLocation can return a fix from long ago, for example from the last time the device was outdoors. Take a network last known fix that is 30 seconds old with 25 m accuracy, and a GPS last known fix that is three hours old with 8 m accuracy. The present code reports the three-hour-old GPS coordinates. The reverse problem comes from the callbacks. Suppose a fresh 5 m GPS fix is held and the network single update then arrives with 40 m accuracy. The network fix overwrites it because it happened to come last. Callers such as the code in CommonFunction read getLatitude and getLongitude right after construction, and probably again later, so both cases hand them a worse position than the tracker has seen.

I want every incoming fix weighed against the one already held, whatever its source. To do that the tracker has to remember the Location it currently trusts, not just the two doubles. I keep a bestLocation field next to latitude and longitude. onLocationChanged becomes the single gate: it returns early when the new fix is not better, and otherwise stores it and copies the coordinates as before. Both paths go through that one method, the last known fixes in the constructor and the delayed single updates. So one comparison covers them all and the provider order in the loop stops mattering.

The comparison puts age first and accuracy second. A fix more than two minutes newer than the held one always wins, because the device has probably moved. A fix more than two minutes older never wins. Within that window, a strictly more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most 200 m wins only when it comes from the same provider as the held fix. A short wobble in one provider's accuracy should not pin the position to an older reading, but a coarse network fix should not displace a GPS one of similar age. The two thresholds become named constants, SIGNIFICANT_AGE_MILLIS and SIGNIFICANT_ACCURACY_METRES, so the policy can be read at the top of the class.

One alternative the code itself suggests is to tweak the loop order or add a special case in the constructor. That would not touch the callbacks, which are where the late overwrite happens. Another would be to compare only accuracy. But a stale 8 m fix is worse than a recent 25 m one for a visit log, so age has to dominate. Comparing with getTime is enough here. Both fixes come from the same device clock, and the thresholds are coarse.

There are edge cases in accuracy. Not every Location carries it, so I read accuracy through a helper that returns Float.MAX_VALUE when hasAccuracy is false. A fix with known accuracy then beats one without, at similar age. If both lack it, the difference is zero and the newer one wins. Subtracting a small value from Float.MAX_VALUE leaves it effectively unchanged, so the 200 m rule never lets an accuracy-less fix replace one with accuracy. Providers are compared with a null-safe equality helper, because getProvider may return null for locations built by hand. The first fix always wins because bestLocation starts out null. So canGetLocation still turns true on the first fix exactly as before, and never turns false again.

Applying this to the earlier examples: with the 30-second network fix held, the three-hour-old GPS fix has a time delta well below minus two minutes and is rejected. The tracker reports the network coordinates. With the fresh 5 m GPS fix held, the 40 m network update that follows is newer and 35 m worse, but from a different provider, so it is rejected and the GPS coordinates stay. If GPS itself later delivers a 12 m fix a few seconds newer, it is accepted: same provider, within 200 m.

Two comments become false and need rewording. The class documentation says a fresh fix updates the position when it arrives; now it replaces the position only when it is better. The loop comment claims GPS wins by coming second; now the order is irrelevant. Nothing visible to callers changes in shape. The constructor, canGetLocation, getLatitude and getLongitude keep their signatures, and getLocation in SalesmanCommonFunction still just constructs the tracker.

A test should build plain Location objects with setTime, setAccuracy and a provider name, then call onLocationChanged directly. It should check the following cases. A much older GPS fix does not replace a recent network one. A less accurate network fix does not replace a GPS fix of similar age. A slightly worse but newer fix from the same provider does replace it. A fix more than two minutes newer replaces a more accurate old one. The first fix, even one without accuracy, sets canGetLocation and the coordinates.

@@ -14,13 +14,18 @@
 /**
  * The device position from the LocationManager. Built with the location permission granted and
  * GPS or network location switched on, it takes the last known fix of those providers and asks
- * each for one fresh fix, which updates the position when it arrives. canGetLocation() is true
- * once a position is known.
+ * each for one fresh fix. Every fix, known or fresh, replaces the position only when it is better
+ * than the one held: clearly newer first, then more accurate. canGetLocation() is true once a
+ * position is known.
  */
 public class LocationTrack implements LocationListener {
 
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_METRES = 200f;
+
     private boolean canGetLocation;
     private double latitude, longitude;
+    private Location bestLocation;
 
     public LocationTrack(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -32,7 +37,7 @@
             return;
         }
         try {
-            // Network first, then GPS, so the more precise GPS fix wins when both are known.
+            // Every fix is weighed against the one held, so the provider order does not decide.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
@@ -61,9 +66,49 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         canGetLocation = true;
+    }
+
+    /**
+     * Whether a new fix should replace the current one: a fix much newer than the current one
+     * always wins and a much older one never does; otherwise the more accurate fix wins, and a
+     * newer fix from the same provider may also win when it is only slightly less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_METRES
+                && sameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
